Parent entries of the major list claim to be comparable, but every comparison calls them equal, so sorting them does nothing and a sorted set or map treats different majors as one. Give them a real natural order: by name as a Chinese reader expects, whatever language the device uses, then by id, with unnamed entries last. Ticking an entry must not change that order. Lists that want ticked parents on top need a ready-made order for it too. Comparing with null or another type may fail instead of returning zero. The parcel format stays as it is.

MajorParentEntity declares itself Comparable, but its compareTo takes a plain Object and returns 0 whatever it is given. The comment inside says as much: no instance sorts ahead of another. A class that implements Comparable promises that sorting works, and here the promise is empty. It is also raw, so the compiler accepts a comparison with any object at all.

The effect depends on who relies on it. Collections.sort is stable, so a list of these entries comes out exactly as it went in, with no sign that anything is wrong. A TreeSet or TreeMap is worse, because it takes a result of 0 to mean the same key: the second parent put into a TreeMap replaces the value stored for the first, however different the two names are.

The name is the obvious first criterion. The activities and the college fragment create a parent with the no-argument constructor and then set its name from the majorCatalog field of the server's answer. The name is what a user probably reads in the list. The id serves as the second criterion, so that two parents sharing a name are still told apart when their ids differ. If some caller never sets an id, it stays 0 and the name alone decides, which is acceptable.

Plain String.compareTo is the cheap way to compare names, but it orders by code unit, which means nothing to a reader of Chinese. The catalog names are probably Chinese, so I use a java.text.Collator. I fix it to Locale.CHINA instead of taking the device default: with the default, the same list would appear in a different order on a phone set to English, and a static collator would also keep the old language after the user switches. A fixed locale avoids both.

Two examples show the difference. Take a parent named "工学" with id 1 and one named "法学" with id 2. Today comparing the first with the second gives 0, and a sorted list keeps whichever came first. By code unit "工学" would come first, since 工 is U+5DE5 and 法 is U+6CD5. With Chinese collation fa comes before gong, so the comparison is positive and "法学" leads. For two parents both named "法学" with ids 2 and 7, the present result is again 0, while the new one is -1, decided by the id.

The checked state stays out of the natural order on purpose. It is a flag that changes while the user works with the list, and if it counted, ticking a parent would make it jump at the next sort, and would corrupt any sorted collection that holds it. Still, putting ticked parents on top is a reasonable wish for a checkable list, so I offer that as a separate comparator, CHECKED_FIRST. It looks at the flag first and falls back to compareTo when both flags agree, so each group is sorted the same way as the whole. If "工学" is ticked and "法学" is not, CHECKED_FIRST returns -1 for that pair although the natural order is the other way round.

Null names need care. An entry fresh from the no-argument constructor has no name, and a collator does not accept null. Today such an entry compares without trouble, so it must keep doing so. I put unnamed entries after all named ones, and let two unnamed ones be decided by id. The opposite choice would push blank rows to the top of a list, which is the less useful place for them.

A collator can also judge two different strings equal, for instance when they differ only in how an accented character is encoded. In that case I fall back to the plain string comparison, so that different names never collapse into one key. The collator is shared by all instances, and I do not want to depend on its implementation being safe across threads, so the call sits in a block synchronized on it. For the ids I write the comparison out by hand, because Integer.compare is missing on older Android versions and subtraction can overflow.

Typing the interface as Comparable<MajorParentEntity> changes what a caller may pass. Code that hands compareTo a value declared as Object no longer compiles, and a raw call with another type now throws ClassCastException where it used to return 0. Passing null throws as well, which is what the Comparable contract asks for. I expect no caller to do either, but a search for compareTo and for sorted collections of parents is worth doing, since any place that sorts them today will start to show a new order.

Because name and id now carry the order, changing them while an entry sits in a TreeMap or TreeSet would leave it in the wrong position. The setters cannot prevent that, so I state it where the name is set, and note at the checked setter that only CHECKED_FIRST is affected. Nothing goes into the Parcel for any of this: the collator and the comparator are static, and the constructor that takes a Parcel keeps reading the same fields.

A test should pin down the "工学" and "法学" pair in both directions, equal names with different ids, and a null name against a set one and against another null. It should also check that ticking an entry leaves compareTo unchanged while CHECKED_FIRST moves it ahead, and that a TreeSet keeps two differently named parents. Running the Chinese case with the default locale set to English guards the fixed collation.

@@ -3,13 +3,27 @@
  * rebuilt from an Android Parcel. Fields go out as a byte for the checked state, then the name,
  * then the id, and the protected constructor reads them back in that order. CREATOR exposes that
  * constructor to Parcel reads, such as the readParcelable calls in the container classes.
+ *
+ * Entries have a natural order: by name in Chinese collation, then by id. The checked state takes
+ * no part in it, so ticking an entry does not move it. CHECKED_FIRST is the order for lists that
+ * put the checked entries on top.
  */
 package com.jalleren.eduapp.model.major;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MajorParentEntity implements Parcelable, Comparable {
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+public class MajorParentEntity implements Parcelable, Comparable<MajorParentEntity> {
+    /**
+     * Fixed to Chinese rather than the device locale, so the order of the entries does not depend
+     * on the language the device is set to. Shared by all instances, so lock it while comparing.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     private boolean parentIsChecked;
     private String name;
     private int id;
@@ -31,6 +45,10 @@
         return parentIsChecked;
     }
 
+    /**
+     * Leaves the natural order alone. A list sorted with CHECKED_FIRST has to be sorted again
+     * afterwards.
+     */
     public void setParentIsChecked(boolean parentIsChecked) {
         this.parentIsChecked = parentIsChecked;
     }
@@ -39,6 +57,10 @@
         return name;
     }
 
+    /**
+     * The name and the id decide the natural order, so change neither while this entry is held in
+     * a sorted set or is a key of a sorted map.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -73,9 +95,32 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Every comparison yields 0, so no instance sorts ahead of another.
-        return 0;
+    public int compareTo(MajorParentEntity other) {
+        int result = compareNames(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        // Written out because Integer.compare is missing on older Android versions.
+        return this.id < other.id ? -1 : (this.id == other.id ? 0 : 1);
+    }
+
+    /**
+     * Compares two names in Chinese collation. A missing name, as the no-argument constructor
+     * leaves it, goes after every name that is set.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(left, right);
+        }
+        // The collator can judge different strings equal; the plain comparison keeps them apart.
+        return result != 0 ? result : left.compareTo(right);
     }
 
     protected MajorParentEntity(Parcel in) {
@@ -85,6 +130,19 @@
         this.name = in.readString();
         this.id = in.readInt();
     }
+
+    /**
+     * Puts checked parents before unchecked ones and keeps the natural order within each group.
+     */
+    public static final Comparator<MajorParentEntity> CHECKED_FIRST = new Comparator<MajorParentEntity>() {
+        @Override
+        public int compare(MajorParentEntity left, MajorParentEntity right) {
+            if (left.parentIsChecked != right.parentIsChecked) {
+                return left.parentIsChecked ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static final Parcelable.Creator<MajorParentEntity> CREATOR = new Parcelable.Creator<MajorParentEntity>() {
         @Override
